A radial gradient fill for a shape with no width or no height gets a centre position that is not a usable number. An exported spreadsheet can then carry a gradient definition with an invalid centre. The centre should always be a finite percentage, with the middle used along any direction where no position can be worked out. Gradients on ordinary shapes must keep the centre they have today.

The constructor turns the centre point of the paint into a percentage of the drawing bounds: it subtracts the bounds origin, multiplies by 100 and divides by the width or height as a float. Nothing checks the divisor. Because this is float arithmetic, a zero extent raises no exception and quietly produces Infinity, negative Infinity or NaN. The existing comment even says so. The value then sits in centerXInPercent or centerYInPercent, and probably ends up as text in the centre attributes of the gradient, where a consumer of the document can do nothing sensible with it. A flat rectangle is not exotic input: a horizontal or vertical line painted with a gradient probably has exactly such bounds.

Take a centre of (50, 30) and bounds at (0, 10) with width 200 and height 0. Today x comes out as 25, which is right, but y is 20 times 100 divided by 0, which is Infinity. With the centre at (50, 10) instead, y is 0 divided by 0, which is NaN. With the new calculation x is still 25 in both cases and y is 50. I choose 50 because along a direction without any extent every position is equivalent, and the middle is the neutral one.

I considered throwing an IllegalArgumentException for empty bounds, but that would turn a cosmetic problem into a failure for callers that construct the style without trouble today. OdsDocument builds it straight from the paint and bounds it is handed, so the constructor signature stays as it is and the fallback belongs here. Clamping to the range 0 to 100 is also wrong: a centre outside the shape is legitimate, and clamping would move gradients that are finite today. Only non-finite results should be replaced.

Both axes need the same rule, so I put the calculation in one small private static helper, which the constructor can call while it is still assigning its final fields. The helper looks at the result rather than comparing the extent with zero. An extent that is tiny but not zero can also overflow the float division, and a plain zero check would miss that. The order of casts, the multiplication and the division stay the same, so every finite result is bit for bit what it is now. The comment about infinite or NaN percentages stops being true and has to change along with the code.

A test should pin down the ordinary case, 50 in a width of 200 giving 25, and a shifted origin, so that the subtraction stays covered. It should then use zero height with the centre on the origin and away from it, since these reach NaN and Infinity separately, and repeat this for zero width. Each should give 50 on the flat axis and leave the other axis untouched. One more case with the centre outside the bounds, such as x 300 in a width of 200 giving 150, guards against accidental clamping.

@@ -48,14 +48,10 @@
         // output.
         Point2D centerPoint = paint.getCenterPoint();
 
-        float drawWidth = (float)bounds.getWidth();
-        float drawHeight = (float)bounds.getHeight();
-
         // The center is a percentage of the bounds size: x 50 in a width of 200 gives 25. The
-        // bounds origin is subtracted first. A zero width or height yields an infinite or NaN
-        // percentage.
-        centerXInPercent = (((float)(centerPoint.getX() - bounds.getX())) * 100) / drawWidth;
-        centerYInPercent = (((float)(centerPoint.getY() - bounds.getY())) * 100) / drawHeight;
+        // bounds origin is subtracted first. A zero width or height yields the middle, 50 percent.
+        centerXInPercent = getPositionInPercent( centerPoint.getX(), bounds.getX(), bounds.getWidth() );
+        centerYInPercent = getPositionInPercent( centerPoint.getY(), bounds.getY(), bounds.getHeight() );
     }
 
     /**
@@ -89,6 +85,24 @@
         odfFile.writeAttribute( "draw:border", OdHelper.getPercentAsString( 0 ) );
 
         odfFile.writeEndElement();
+    }
+
+    /**
+     * Calculates the position of a coordinate within the bounds along one axis.
+     * 
+     * @param position the coordinate of the center point
+     * @param origin the start of the bounds on the same axis
+     * @param size the width or height of the bounds
+     * @return the position in percent, always finite. It can be below 0 or above 100 if the center
+     *         is outside of the bounds.
+     */
+    private static float getPositionInPercent( double position, double origin, double size ) {
+        float percent = (((float)(position - origin)) * 100) / (float)size;
+        // Bounds without an extent on this axis have no relative position, use the middle.
+        if( Float.isNaN( percent ) || Float.isInfinite( percent ) ) {
+            return 50;
+        }
+        return percent;
     }
 
     /**
